The pick list call returns a data field's values only as one comma-joined string. A value that contains a comma, such as "Smith, John", cannot be told apart from two separate values once joined. A client that splits the string on commas gets the wrong list, and it has no way to get it right. The response should also carry the values as a proper JSON list, one entry per value and in the same order. Existing clients that read the joined string must keep getting exactly what they get today.

Today generateOutputParameterlist walks the DMSXmlList of "FieldValue" entries. It appends each value and a comma to a StringBuffer, strips the last comma, and puts the result under "DataFieldValueList". The method's own comment admits the flaw: a value that contains a comma cannot be split back apart. The class javadoc also describes the output only as a comma-joined string. The problem is not that the string is built badly. The format loses information and offers no other way to get it back.

Take an example. The server returns two values, "Red, dark" and "Blue". The buffer becomes "Red, dark,Blue," and stripping the last comma gives "Red, dark,Blue". A client that splits on commas reads three values: "Red", " dark" and "Blue". Two values "A," and "B" give "A,,B", which reads as three values with an empty one in the middle. The same string could also come from "A", "" and "B". The client cannot tell these apart.

I want the response object to also carry a JSON array, with one element per pick list value in server order. The response is already JSON. The method builds a JSONObject and wraps it in a JSONArray, so a nested array under a new key is the natural carrier. JSON's own quoting handles commas, quotes and anything else inside a value. I'll call the key "DataFieldValues". It sits next to "DataFieldValueList", and clients need the name to read it.

I could switch the separator to something rarer, or escape commas inside values. Both would change the content of "DataFieldValueList", which clients already parse. The test reads the first object of the returned array and probably checks that key. Escaping would also invent a private encoding that every client has to undo. Replacing the string with the array would break every current reader. Adding a key leaves the old one untouched, and new readers get a lossless form. So I keep the string exactly as it is and add the array beside it.

The collection happens inside the existing loop. I read fieldValueList.getVal("FieldValue") once into a local, append it and the comma to buf as before, and put the same value into the new JSONArray. Both outputs then come from one read per element and cannot drift apart in order or content. I thought about building the string afterwards by joining the array elements. The two are equivalent for ordinary strings, but it adds a second loop for no gain. The buffer logic and the lastIndexOf stripping already behave well, so I leave them alone.

Now the edge cases. When createList returns null, the loop never runs and the stripping turns retFieldValues into "". The array stays empty and serialises as []. With a list of zero elements the result is the same. A single empty value gives buf "," today; lastIndexOf finds index 0 and substring(0, 0) yields "". The array holds one empty string, [""]. Here the new form is actually more informative: today one empty value and no values at all both produce "", and the array tells them apart. For the two-value example above, the array is ["Red, dark","Blue"] and the string stays "Red, dark,Blue".

Could getVal ever return null for an element? I don't expect it, because DMS lookups probably return an empty string for a missing tag, but it is worth knowing what happens. buf.append on a null String writes the text "null", which is what the string has always contained in that case. Putting null into the JSONArray stores a null element, which serialises as JSON null. That is a faithful rendering of the same situation, so I add no special handling.

The error paths do not change. If sessionBean.execute throws, the method still returns the object with "Status" set to the exception message. If the status is not "0", it still returns the "Error" value under "Status". In both cases the new array is never touched. "DataFieldName" and "DataFieldType" are still read from the response and put after the value list. The only change a caller can notice is one extra key on the success object. Clients that read keys by name ignore an unknown key. The test call that takes getJSONObject(0) keeps working.

Two comments have to change. The class javadoc says the values come back as one comma-joined string, which will no longer be the whole story. I rewrite it to name both forms and say why the array exists. The comment above the loop still holds for the string, so I keep its warning and add that each value is also kept separately, in the same order. The stripping comment stays true, and I extend it to say that the array stays empty when there are no values. I also declare the new JSONArray next to the existing jsonArray, so the method's locals stay grouped as they are now.

Paging is a separate gap. The request passes "*", "0" and "100" to getGetPickList, and making those configurable would be a different feature. I don't know their exact meaning from these lines, so I leave them alone.

A test should pin down three cases. First, a field whose pick list includes a value with a comma: "DataFieldValues" must have exactly as many elements as the server returned, and the comma value must appear intact. Second, in the same case "DataFieldValueList" must equal the old comma-joined form, which guards backward compatibility. Third, a field with no pick list values must give an empty array and an empty string. Where the existing test fetches a field, it can also check that the elements of "DataFieldValues", joined with commas, equal "DataFieldValueList". That check holds for every input, because both come from the same loop.

@@ -14,8 +14,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Fetches the pick list values of one data field with object type "D" and returns them as one
- * comma-joined string.
+ * Fetches the pick list values of one data field with object type "D". The values are returned
+ * both as one comma-joined string (DataFieldValueList) and as a JSON array with one element per
+ * value (DataFieldValues), so that values containing commas can be read back intact.
  */
 public class FetchDataFieldsPickList extends ComponentBase{
 	DMSInputXml dmsInputXml;
@@ -55,25 +56,29 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
+		JSONArray fieldValues = new JSONArray();
 		StringBuffer buf = new StringBuffer();
 		
 		if("0".equalsIgnoreCase(xmlFieldPickListRes.getVal("Status")))
 		{				
 			// Values are joined with commas, so a value that itself contains a comma cannot be
-			// split back apart.
+			// split back apart from retFieldValues. Each value is therefore also kept as its own
+			// element of fieldValues, in the same order.
 			DMSXmlList fieldValueList = xmlFieldPickListRes.createList("Fields", "FieldValue");			
 			if(fieldValueList  != null){					
 				fieldValueList.reInitialize();
 				while (fieldValueList.hasMoreElements()) {
 
-					buf.append(fieldValueList.getVal("FieldValue"));
+					String fieldValue = fieldValueList.getVal("FieldValue");
+					buf.append(fieldValue);
 					buf.append(",");
+					fieldValues.put(fieldValue);
 					fieldValueList.skip();
 				}
 				retFieldValues = retFieldValues+buf.toString();
 			}
 			// Strips the trailing comma, so values A and B give "A,B," and then "A,B". With no
-			// values, or a null list, the result is "".
+			// values, or a null list, the result is "" and fieldValues stays an empty array.
 			int index = retFieldValues.lastIndexOf(",");
 			if(index==-1)
 			{	
@@ -87,6 +92,7 @@
 			String dataFieldName = xmlFieldPickListRes.getVal("FieldName");
 			String dataFieldType = xmlFieldPickListRes.getVal("FieldType");				
 			jsonObject.put("DataFieldValueList", retFieldValues);
+			jsonObject.put("DataFieldValues", fieldValues);
 			jsonObject.put("DataFieldName", dataFieldName);
 			jsonObject.put("DataFieldType", dataFieldType);
 			jsonArray.put(jsonObject);
